The goods grid hides itself whenever its list is empty and appends each later page, but whoever feeds it learns nothing back. A caller cannot tell whether the grid just disappeared, whether a page brought no new items, or how many goods are showing now. So it cannot hide a heading placed outside the view, stop asking for more pages, or show a "nothing more" hint. After each data update, the view should tell an interested caller the page, how many items that page added and the new total. It should also let a caller ask for the current count at any time.

Today setData does three things and keeps the result to itself. On page 1 it clears mList. It appends the incoming list if that list is not null. Then it calls notifyDataSetChanged and sets contentView to VISIBLE or GONE depending on whether mList has anything in it. The method returns void, and the class has no other way to report what happened. The only outward hooks are the item click, which navigates, and setOnItemChildClickListener, which passes straight through to the adapter.

That matters because the view changes state in ways its owner can see only indirectly. The shopping cart fragment calls setData(page, null) on one path and setData(page, list) on another. After page 1 with null, the whole component is GONE. After page 3 with an empty list, nothing new is shown, which usually means paging has reached the end. The fragment would have to repeat the same size check itself, or keep its own copy of the list, to react to either case. Those duplicated checks can drift away from the one rule that really decides visibility here.

I want one callback fired at the end of setData, after the list, the adapter refresh and the visibility are all settled. Firing it last means a listener that reads getVisibility or the new count sees the final state, not a half-updated one. It will carry three ints: the page passed in, how many items this call appended, and mList.size() afterwards. The page is already in hand. The added count is just list.size() when list is not null and 0 otherwise. The total is what the visibility rule already uses, so "totalCount is 0" means exactly "the view just hid itself". I will say that in the interface's comment.

The view itself also suggests a narrower alternative: a callback only when visibility flips between VISIBLE and GONE. That would answer the heading question but not the end-of-paging question. A page that adds nothing while earlier pages are still shown never flips visibility. It would also need a stored "previous visibility" field, and it would stay silent on the first call if the view was already hidden. Reporting every call with counts covers both needs, keeps no extra state, and lets the caller derive the flip itself if it wants one.

I also considered having setData return a value, such as the new total. That would leave the existing call sites compiling, since they ignore the result. But it only helps the code that called setData, not some other part of the screen. It also can't carry the added count and the total together without a new type. A listener in the style of the adapter's own click listeners fits the class better. It goes in a public nested interface with a single method, set through a plain setter next to setOnItemChildClickListener.

Alongside it I will add a small getter returning mList.size(). It lets a caller ask for the count outside a setData call, for example when deciding which page to request next, without reaching into the adapter. Returning the size rather than the list keeps mList private. That matters because the adapter shares that exact list object, and outside code must not mutate it behind notifyDataSetChanged.

Some edge cases. The listener is optional and starts null, so setData checks for null before calling it. Passing null to the setter is then a clean way to detach. The callback is never fired from the constructor. The initial hidden state is set there before any listener could be attached, and the comment there stays true. Page numbers other than 1 are not validated today, and I leave that alone. If a caller passes page 1 with a list, the callback reports the page as given. A listener that calls setData again from inside the callback would recurse. I do not guard against that; it is the caller's responsibility, just as with the adapter listeners.

An example under the present lines: setData(1, ten items) leaves mList at 10 and the view VISIBLE. setData(2, null) leaves mList at 10 and the view still VISIBLE. The owner learns nothing either time. Under the new lines, the same two calls make a registered listener receive (1, 10, 10) and then (2, 0, 10). The second call clearly signals that page 2 was empty, and getDataCount returns 10 afterwards.

A second example: setData(1, null) when five items were showing. Both before and after, mList is cleared, the adapter refreshes and contentView becomes GONE. With the new lines the listener additionally receives (1, 0, 0), which is exactly the signal to hide any related heading outside the component.

Nothing else in the class has to change behaviour. Clearing, appending, refreshing and the visibility rule all keep their order. The new listener call only comes after the visibility line. The class header comment and the setData javadoc need a sentence each so they describe the callback and the counts it reports. The new field gets a short comment in the same style as the one on mList.

A test should pin down that the callback fires once per setData call and only after visibility is updated. It should check that addedCount is 0 for a null list and list.size() otherwise. It should check that totalCount equals mList.size() after page-1 clearing and after appending, and that totalCount is 0 exactly when the view is GONE. It should also cover that no listener, or a listener reset to null, leaves setData behaving as before, and that getDataCount matches the last reported total.

@@ -3,7 +3,10 @@
  * layout while the list is empty. The constructor gives FourthxiaAdapter the same list object,
  * mList, that setData later fills, so setData changes that list in place and never replaces it.
  * Tapping an item opens GoodsDetailActivity with that item's id, and callers can add child-click
- * handling through setOnItemChildClickListener.
+ * handling through setOnItemChildClickListener. Callers that need to follow the data, for example
+ * to hide a heading outside this view or to stop paging, can register through
+ * setOnDataChangedListener and are told the page, the items added and the new total after every
+ * setData call; getDataCount gives the current total at any time.
  */
 package w2a.IxsaZa.cn.ui.shoppingcart.view;
 
@@ -36,6 +39,11 @@
      */
     private List<CailikeBean.DataBean.ListBean> mList;
     private final View contentView;
+    /**
+     * Optional callback told after every setData call how many items that page brought and how
+     * many are shown in total. Null means nobody is told.
+     */
+    private OnDataChangedListener mOnDataChangedListener;
 
     public GoodsFavDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,16 +91,31 @@
      * Page 1 replaces the contents and any other page appends to them, e.g. page 1 with 10 items
      * then page 2 with 10 gives 20. A null list adds nothing but still refreshes and rechecks
      * visibility, so page 1 with null empties the list and hides the view.
+     * Once the list and visibility are settled, the listener set through setOnDataChangedListener,
+     * if any, gets the page, the number of items this call added and the new total: page 1 with
+     * 10 items reports 10 and 10, then page 2 with null reports 0 and 10.
      */
     public void setData(int page, List<CailikeBean.DataBean.ListBean> list){
         if(page==1){
             mList.clear();
         }
+        int addedCount = 0;
         if(list!=null){
             mList.addAll(list);
+            addedCount = list.size();
         }
         mAdapter.notifyDataSetChanged();
         contentView.setVisibility(mList.size()>0?VISIBLE:GONE);
+        if(mOnDataChangedListener!=null){
+            mOnDataChangedListener.onDataChanged(page, addedCount, mList.size());
+        }
+    }
+
+    /**
+     * Number of goods currently held and shown, 0 while the view is hidden.
+     */
+    public int getDataCount(){
+        return mList.size();
     }
 
 
@@ -100,4 +123,19 @@
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
 
     }
+
+    /**
+     * Registers the callback run at the end of every setData call; null removes it.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener){
+        mOnDataChangedListener = onDataChangedListener;
+    }
+
+    /**
+     * Told after setData has updated the list and the view's visibility. totalCount is 0 exactly
+     * when the view has hidden itself, and addedCount is 0 when the page brought no items.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int page, int addedCount, int totalCount);
+    }
 }
